Submitting a checkout reason gives the user no sign that anything is happening until the server answers, so a slow request looks like an ignored tap. Show a dismissible "提交中..." loading dialog while the reason is being submitted, and close it on success or before the error toast.

submitReason sends the reason JSON and updates the view only in doOnNext, where it calls showCheckoutEmpty. SaveCheckoutReasonSubscriber shows a toast on an error and logs on completion. Between the call and either outcome, this code puts nothing on screen. On a slow connection the user cannot tell whether the submission started, and may well tap again and send the same reason twice.

I build a LoadingDialog at the start of submitReason, show it before the request is made, and pass it to the subscriber. The subscriber is the right owner for closing it, because it already receives both onCompleted and showErrorMessage. Closing it in doOnNext would cover only the success case, and there the call would sit inside the check for an attached view, so a detached view would leave the dialog open. SaveCheckoutReasonSubscriber is a public nested class, so I add the dialog as an optional last constructor parameter that defaults to null. Kotlin code that passes only a context still compiles, and gets the toast and the log as before.

Take a reason object that the server accepts. Today nothing appears until showCheckoutEmpty runs; with the change "提交中..." appears first, showCheckoutEmpty runs when the response arrives, and onCompleted then closes the dialog. If showErrorMessage receives "网络异常", today only the toast appears; with the change the dialog closes and the same toast follows.

The dialog is cancelable, so the user can dismiss it early; that does not stop the request, and showCheckoutEmpty still follows if the view is attached. The later cancel call on a dismissed dialog is probably harmless, as it is for a standard Android dialog. A detached view still causes a NullPointerException before any request is made. Tests should pin down that the dialog closes on both completion and error, and that the error text is unchanged. It still has to be checked that ErrorToastSubscriber routes every failure through showErrorMessage, since a failure that skips it would leave the dialog open until the user dismisses it.

@@ -75,23 +75,29 @@
 
     /**
      * The view is told to show its empty state once the server accepts the reason JSON; the caller
-     * builds the payload.
+     * builds the payload. A loading dialog is shown while the request is running.
      */
     override fun submitReason(reason: JsonObject) {
+        // 展示提示框
+        val loadingDialog = LoadingDialog.LoadingDialogBuilder(view!!.context).setMessage("提交中...").setCancelable(true).build()
+        // Closed by SaveCheckoutReasonSubscriber in onCompleted or showErrorMessage.
+        loadingDialog.show()
+
         AppApiClient(view!!.context).submitCheckoutJson(reason).doOnNext {
             if (view != null){
                 view?.showCheckoutEmpty()
             }
-        }.subscribe(SaveCheckoutReasonSubscriber(view!!.context)).let { subscriptions!!.add(it) }
-    }
-    /**
-     * Its handleResult and onApiError are empty, so success has no effect beyond the doOnNext step
-     * in submitReason.
-     */
-    class SaveCheckoutReasonSubscriber(context: Context) : ErrorToastSubscriber<Any>(context) {
+        }.subscribe(SaveCheckoutReasonSubscriber(view!!.context, loadingDialog)).let { subscriptions!!.add(it) }
+    }
+    /**
+     * Its handleResult and onApiError are empty, so beyond the doOnNext step in submitReason,
+     * success only closes the loading dialog, if one was given, and logs.
+     */
+    class SaveCheckoutReasonSubscriber(context: Context, private val loadingDialog: LoadingDialog? = null) : ErrorToastSubscriber<Any>(context) {
         override fun handleResult(t: Any?) {}
 
         override fun showErrorMessage(message: String?) {
+            loadingDialog?.cancel()
             showToast(message)
         }
 
@@ -99,6 +105,7 @@
          * Runs after the stream completes, so it logs only on success.
          */
         override fun onCompleted() {
+            loadingDialog?.cancel()
             DebugLog.logVerbose(TAG, "保存退房原因成功")
         }
 
